Decoding a my-requests response only copes with all five keys being there. If `total_pages` is left out, its counter stays 0 and is flagged absent, although `total_items` and `per_page` already determine it. If `items` is left out of a page that holds nothing, the list stays null. Please make decoding accept both: work out the page count when `per_page` is positive and `total_items` is not negative, and give an empty list when `total_items` is 0 or the page lies past a positive last page. Any other gap must still be reported as absent, values that were sent must be kept, and the encoded output must not change.

The decoder collects four counters and a list into locals and keeps a bit mask, `seen`, of what turned up. On the keyed path each decoded key sets one bit, and when the input ends, the mask and the five locals go straight to the `MyRequestsResponse` constructor. Nothing between the loop and that call looks at what the values mean together, so a key that never arrives is simply a clear bit beside a starting value: 0 for a counter, null for `i4`.

That is a weak treatment of this particular data, because the five elements are not independent. The number of pages is a function of the total and the page size, and an empty page has only one possible list. What the constructor does with a clear bit still has to be checked; it probably rejects the object, since all the elements are declared with `false` as their optional flag in the descriptor. Either way the result is poor: the caller loses a response whose meaning is complete, or receives a page count of 0 that contradicts the total.

Take an input with `page` 2, `per_page` 20, `total_items` 45 and a list under `items`, but no `total_pages`. The present lines set bits 1, 2, 4 and 0x10, so the constructor gets a mask of 23 and 0 for the page count. With the new lines the count becomes (45 - 1) / 20 + 1, which is 3 in integer arithmetic, the fourth bit is set, and the constructor gets 31 together with 3.

The second input has just `page` 1, `per_page` 20 and `total_items` 0. Today the mask is 7, the page count is 0 and `i4` is null. Afterwards the page count is still 0, but now as a worked out value with its bit set, which brings the mask to 15. The total of 0 then proves the page empty, so `i4` becomes an empty list and the mask ends at 31.

I do this in the decoder, after the loop, because that is the only point where every key that will arrive has arrived. Keys may come in any order, so working out the page count inside the branch for `total_items` or `per_page` would need the same check in both places, and a later `total_pages` would have to overwrite it. After the loop a single test of the mask is enough, and a value that was sent always wins over one that could be calculated, even if the two disagree.

The obvious alternative is to turn on the optional flag for `total_pages` and `items` in the descriptor and substitute 0 and an empty list whenever they are missing. I reject that. A missing list on a page that should hold twenty requests is a real fault, and showing it as an empty page would hide it. The flag would also claim that the keys can always be left out, which is not the rule here, and it can influence how a format treats an explicit null. So the descriptor keeps its flags, and only gaps that the counters settle are filled.

The page count needs some care with bounds. A `per_page` of 0 would divide by zero and a negative one gives nonsense, so the helper returns null unless the size is positive. A negative total is refused in the same way. I subtract one before dividing and add one afterwards, with zero handled separately, instead of adding the page size to the total first, because that sum can overflow an `Int` when both numbers are large. An exact multiple comes out right too: 40 items at 20 per page give 39 / 20 + 1, which is 2.

For the list there are two proofs of emptiness. A total of 0 settles it alone, whatever the page number is. Otherwise the page must be greater than the page count, and both must be known. I compare strictly, so the rule is safe whether pages are numbered from 0 or from 1; the price is that a page number equal to the count is not taken as empty. I also require the page count to be positive, since a count of 0 beside a total of 45 is a contradiction and should not be used as evidence. The page count is settled first so that the list rule can rely on a calculated value as well as a sent one.

Gaps that the counters do not settle stay visible. With `page` 1, `per_page` 20 and `total_items` 45 and nothing else, the page count becomes 3, but page 1 is not past it, so `i4` stays null and the mask is 15. The constructor still sees that the list is absent. The same goes for a missing `page`, `per_page` or `total_items`: I calculate none of those, because the remaining values do not fix them in general.

Since the mask is now tested as well as set, bare numbers such as 8 and 0x10 would have to be repeated far from the branches that set them. I give each bit a name with its present value and build the full mask from the names, which is still 31. The sequential path reads all five elements in order, so its mask is full and both new steps fall through. The comments that describe the mask, and the one that says a missing list always reaches the constructor as null, need new wording.

Encoding needs nothing: it writes the counters and the list from the value it is given, so an object decoded from a short input is written out with all its elements. The helpers and the bit names are private, and the object remains a singleton under its present name, which matters because a Java provider returns its `INSTANCE`.

Tests should pin the two inputs above, with the keys in more than one order. They should also cover a sent `total_pages` that disagrees with the total and is kept, a `per_page` of 0 that leaves the count absent, a page past the end such as 4 of 3 that gets an empty list, and page 1 of 3 without `items`, which must behave exactly as an absent list does today. A round trip of a complete response guards the ordinary case.

@@ -3,7 +3,10 @@
  * and from a five-element structure. The list element uses the serializer held at index 4 of
  * MyRequestsResponse.childSerializers, so the list's item serializer is chosen there and not here.
  * Decoding gathers the counters and the list into locals, along with a presence mask, and passes
- * them all to the constructor. Encoding always writes all five elements.
+ * them all to the constructor. Before that it fills in two gaps that the counters settle: an
+ * omitted total_pages is worked out from total_items and per_page, and omitted items become an
+ * empty list when the page cannot hold any. Every other gap is left for the constructor to see.
+ * Encoding always writes all five elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -34,6 +37,17 @@
             addElement("total_pages", false)
             addElement("items", false)
         }
+
+    // Presence bits, one per element in descriptor order. Decoding sets them, and the steps that
+    // fill in an omitted total_pages or items test them.
+    private const val PAGE_SEEN = 1
+    private const val PER_PAGE_SEEN = 2
+    private const val TOTAL_ITEMS_SEEN = 4
+    private const val TOTAL_PAGES_SEEN = 8
+    private const val ITEMS_SEEN = 0x10
+    private const val ALL_SEEN =
+        PAGE_SEEN or PER_PAGE_SEEN or TOTAL_ITEMS_SEEN or TOTAL_PAGES_SEEN or ITEMS_SEEN
+
     /**
      * Index 4 is read through .value on the shared childSerializers entry, so this array and both
      * the encode and decode paths use one list serializer.
@@ -42,14 +56,14 @@
     arrayOf(kotlinx.serialization.internal.IntSerializer, kotlinx.serialization.internal.IntSerializer, kotlinx.serialization.internal.IntSerializer, kotlinx.serialization.internal.IntSerializer, MyRequestsResponse.childSerializers[4].value)
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MyRequestsResponse = decoder.decodeStructure(descriptor) {
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input or filled in from the counters
         var seen: Int
         var i0: Int
         var i1: Int
         var i2: Int
         var i3: Int
-        // i4 starts as null and stays null if items never appears in the input, and the
-        // constructor receives that null.
+        // i4 starts as null. If items never appears in the input, an empty list takes its place
+        // when the counters show an empty page; otherwise the constructor receives the null.
         var i4: List<MyRequestItemDto>?
         if (decodeSequentially()) {
             i0 = decodeIntElement(descriptor, 0)
@@ -59,8 +73,8 @@
             // The unchecked cast narrows the stored serializer to a List<MyRequestItemDto>
             // strategy; null is the previous value because nothing has been decoded yet.
             i4 = decodeSerializableElement(descriptor, 4, MyRequestsResponse.childSerializers[4].value as DeserializationStrategy<List<MyRequestItemDto>>, null)
-            // 31 is binary 11111, one bit for each of the five elements.
-            seen = 31
+            // All five elements have been read, so there is no gap to fill in below.
+            seen = ALL_SEEN
         } else {
             i0 = 0
             i1 = 0
@@ -75,29 +89,42 @@
                     -1 -> break
                     0 -> {
                         i0 = decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+                        seen = seen or PAGE_SEEN
                     }
                     1 -> {
                         i1 = decodeIntElement(descriptor, 1)
-                        seen = seen or 2
+                        seen = seen or PER_PAGE_SEEN
                     }
                     2 -> {
                         i2 = decodeIntElement(descriptor, 2)
-                        seen = seen or 4
+                        seen = seen or TOTAL_ITEMS_SEEN
                     }
                     3 -> {
                         i3 = decodeIntElement(descriptor, 3)
-                        seen = seen or 8
+                        seen = seen or TOTAL_PAGES_SEEN
                     }
                     4 -> {
                         // Passing the current i4 as the previous value lets the list serializer
                         // start from the list already read if items occurs more than once.
                         i4 = decodeSerializableElement(descriptor, 4, MyRequestsResponse.childSerializers[4].value as DeserializationStrategy<List<MyRequestItemDto>>, i4)
-                        seen = seen or 0x10
+                        seen = seen or ITEMS_SEEN
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
+        }
+        // A total_pages that was sent is kept as it is, even if it disagrees with the total.
+        if (!has(seen, TOTAL_PAGES_SEEN)) {
+            val pages = pagesFromCounters(seen, i1, i2)
+            if (pages != null) {
+                i3 = pages
+                seen = seen or TOTAL_PAGES_SEEN
+            }
+        }
+        // This comes second so that it can rely on a total_pages worked out just above.
+        if (!has(seen, ITEMS_SEEN) && isPageEmpty(seen, i0, i2, i3)) {
+            i4 = emptyList()
+            seen = seen or ITEMS_SEEN
         }
         MyRequestsResponse(seen, i0, i1, i2, i3, i4)
     }
@@ -113,4 +140,25 @@
     encodeSerializableElement(descriptor, 4, MyRequestsResponse.childSerializers[4].value as SerializationStrategy<List<MyRequestItemDto>>, value.items)
     }
     }
+
+    private fun has(seen: Int, bits: Int): Boolean = (seen and bits) == bits
+
+    /**
+     * Number of pages needed for totalItems, or null if either counter is absent or unusable.
+     */
+    private fun pagesFromCounters(seen: Int, perPage: Int, totalItems: Int): Int? {
+        if (!has(seen, PER_PAGE_SEEN or TOTAL_ITEMS_SEEN)) return null
+        if (perPage <= 0 || totalItems < 0) return null
+        // Rounds up without adding perPage to totalItems, a sum that could overflow.
+        return if (totalItems == 0) 0 else (totalItems - 1) / perPage + 1
+    }
+
+    /**
+     * True only if the known counters prove that the page holds no items: there are none at all,
+     * or the page lies past the last one.
+     */
+    private fun isPageEmpty(seen: Int, page: Int, totalItems: Int, totalPages: Int): Boolean {
+        if (has(seen, TOTAL_ITEMS_SEEN) && totalItems == 0) return true
+        return has(seen, PAGE_SEEN or TOTAL_PAGES_SEEN) && totalPages > 0 && page > totalPages
+    }
 }
